The sample screen for the toggle button groups writes out the same labeled row three times: the same height, alignment and arrangement settings, and the same label styling. Only the first copy explains why the height is set as it is. Adding a sample means copying the whole block, and a layout or label adjustment has to be repeated in every copy or the samples drift apart. The shared row layout should be defined in one place, so that each sample states only its label, its width split and its group. The screen must look exactly as it does today.

The sample content builds three labeled rows, and each one spells out its layout in full. Each `Row` sets `Modifier.height(IntrinsicSize.Max).fillMaxWidth()`, `Alignment.CenterVertically` and `Arrangement.Start`, and then starts with a `Text` that takes a weight and the style `AppTheme.typography.button.asPrimary()`. Between the three copies, the only differences in this part are the label string and the label's weight: "Option 1" with 0.6f, "Option 2" with 0.4f and "Option 3" with 0.4f.

The repetition is a real cost, because these rows exist to show toggle groups side by side under the same conditions. If I adjust the label style or the vertical alignment in one copy and miss another, the sample screen shows a difference that has nothing to do with the toggle groups. The interesting part of each sample, which is the group and its selection, also sits below some ten lines of layout that a reader has to compare with the previous row to find out that nothing new happens there.

The comments have the same weakness. The explanation of `IntrinsicSize.Max` stands only above the first row, although the second and third rows depend on it just as much. Somebody who edits the third row has no hint there why the height is set. That explanation belongs to the shared layout, so it should stand once, next to the one `Row` that it describes.

My plan is a private composable, `LabeledToggleRow`, inside `ToggleButtonSingletons`. It takes `label`, `labelWeight` and a trailing `group` slot. It draws the `Row` with the three settings that all the copies share, draws the label with the given weight and the same style, and then calls the slot. Each sample then shrinks to one call that states what is particular to it, followed by the group that it already contains.

The slot has the type `@Composable RowScope.() -> Unit`, and the receiver is the important detail. `Modifier.weight` is a member of `RowScope`, so a plain `@Composable () -> Unit` slot would not offer it to the group inside. With the receiver, a group that sets its own weight compiles exactly as it does directly inside `Row`, and the group calls can stay as they are. The only new import this requires is `RowScope`, from the layout package that the code already uses.

I considered handing the slot a ready-made `Modifier` and computing the group's weight as `1f - labelWeight`. That would leave a single number per row, but it moves the group's weight out of the group call and changes the arithmetic slightly: `1f - 0.6f` is 0.39999998f as a Float, not 0.4f. The effect would hardly ever reach a pixel, but this work should not alter the layout at all. It would also force every sample to split the full width between exactly two children. The scoped slot is the usual Compose pattern and leaves that choice to the sample.

I also considered a list of sample descriptions drawn in a loop. That fits badly, because the samples do not all call the same composable: the first row uses `MultiToggleButtonGroup`, while the next two use `ToggleButtonGroup`. A description type would have to model both kinds of group and their selections, which is more machinery than three rows deserve. A slot lets each sample call whichever group it wants to show.

The first row in a width of 300 dp makes a good check. Today its label has weight 0.6f and its group 0.4f, so the label is 180 dp wide and the group 120 dp. With the helper, `labelWeight = 0.6f` reaches the same `Modifier.weight` call on the same `Text`, and the group applies its own weight in the same `RowScope`. The result is again 180 dp and 120 dp.

The second row swaps the proportions. In the same 300 dp, its "Option 2" label has weight 0.4f and gets 120 dp, which leaves 180 dp for the group. Under the new call, `labelWeight = 0.4f` gives the same 120 dp and 180 dp. The comments about the weights stay with the individual samples, because the split is a choice of each sample. Only the note about the intrinsic height moves to the helper.

The order of the children matters too, since `Arrangement.Start` places them in the order in which they are emitted. The helper emits the `Text` first and calls `group()` second, as each row does now, so the label stays at the start and the group follows it. The height also behaves as before: `IntrinsicSize.Max` still applies to a `Row` whose direct children are the label and whatever the slot emits, because the slot adds no layout node of its own. A `Box` around the slot would have broken both this and the group's weight, so I leave the slot bare.

Nothing changes for whoever uses `toggleButtonPreviewContent`. It keeps its name and remains a composable lambda without parameters, and the helper is private, so the object gains no public API. The group at the end of the column has no label, so it does not go through the helper and stays where it is. The comment at the top describes what the file holds, so it should also mention the row composable that now carries the shared layout.

A test should pin down the geometry, since that is what a rewrite of this kind could silently disturb. A Compose UI test could give the content a fixed width, measure the three labels, and check that "Option 1" takes 60 percent of the row while "Option 2" and "Option 3" take 40 percent each, allowing for pixel rounding. It should also check that each label lies to the left of its group in a left-to-right layout, and that their vertical centers match. A screenshot comparison would cover the label style as well, if the project has tooling for that.

@@ -3,7 +3,8 @@
  * three labeled rows and one group placed on its own. Each row matches its height to its tallest
  * child and splits its width between the label and the group by weight. The samples show a
  * multi-select group with two ids chosen, a single-select group with nothing chosen, a group
- * mixing an icon item with a plain one, and a one-item group keyed by a Boolean.
+ * mixing an icon item with a plain one, and a one-item group keyed by a Boolean. A private row
+ * composable holds the layout that the labeled rows share.
  */
 package works.jubilee.timetree.core.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,20 +34,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-          // IntrinsicSize.Max gives the label and the group the height of the taller one, so
-          // centering lines them up.
-          Row(
-              modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Start,
-          ) {
-            // Weights 0.6 and 0.4 split the width: in a 300 dp row the label gets 180 dp and the
-            // group 120 dp.
-            Text(
-                text = "Option 1",
-                modifier = Modifier.weight(0.6f),
-                style = AppTheme.typography.button.asPrimary(),
-            )
+          // Weights 0.6 and 0.4 split the width: in a 300 dp row the label gets 180 dp and the
+          // group 120 dp.
+          LabeledToggleRow(label = "Option 1", labelWeight = 0.6f) {
             // Ids 1 and 2 are both selected, so two of the three options are on at the same time.
             MultiToggleButtonGroup(
                 items = listOf(
@@ -57,17 +48,8 @@
                 selectedIds = listOf(1, 2),
             )
           }
-          Row(
-              modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Start,
-          ) {
-            // This row swaps the weights, giving the label 40 percent and the group 60 percent.
-            Text(
-                text = "Option 2",
-                modifier = Modifier.weight(0.4f),
-                style = AppTheme.typography.button.asPrimary(),
-            )
+          // This row swaps the weights, giving the label 40 percent and the group 60 percent.
+          LabeledToggleRow(label = "Option 2", labelWeight = 0.4f) {
             // A null selectedId shows the group with no option chosen.
             ToggleButtonGroup(
                 items = listOf(
@@ -78,16 +60,7 @@
                 selectedId = null,
             )
           }
-          Row(
-              modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.Start,
-          ) {
-            Text(
-                text = "Option 3",
-                modifier = Modifier.weight(0.4f),
-                style = AppTheme.typography.button.asPrimary(),
-            )
+          LabeledToggleRow(label = "Option 3", labelWeight = 0.4f) {
             // Only the first option carries a drawable, and id 2 is the one selected.
             ToggleButtonGroup(
                 items = listOf(
@@ -108,4 +81,27 @@
           )
         }
       }
+
+  // Lays out one labeled sample: the label first, then the group. IntrinsicSize.Max makes the row
+  // as tall as its tallest child, so centering lines the two up. The group runs in the RowScope,
+  // which lets it set its own weight against labelWeight.
+  @Composable
+  private fun LabeledToggleRow(
+      label: String,
+      labelWeight: Float,
+      group: @Composable RowScope.() -> Unit,
+  ) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+      Text(
+          text = label,
+          modifier = Modifier.weight(labelWeight),
+          style = AppTheme.typography.button.asPrimary(),
+      )
+      group()
+    }
+  }
 }
